The H5 screen always makes the system back key step back through the page history before it closes. That is wrong for some pages, such as rule pages or pay pages that redirect while loading. Stepping back lands on the redirecting address, which forwards again, so the user cannot leave with back. Callers should be able to say, when they open the screen, that back closes it at once. Today's behaviour must stay the default. The extras the screen reads should also be documented and easy to build correctly.

The screen keeps a flag, mIsGoback, with the comment "Whether 'back' first goes back in the page history". onBackPressed uses it: if the flag is set and mWebView.canGoBack() is true, it calls goBack(), and otherwise it falls through to super.onBackPressed(). The field starts as true, and nothing in onCreate ever changes it. So a caller that opens the page cannot choose anything else. The switch exists, but it is always on.

That matters for pages that redirect on load. Say the intent carries web_url pointing at page A, and A forwards straight to B. The WebView history is then A followed by B. On back, canGoBack() is true, the view returns to A, and A forwards to B again. The user sees the same page and has to press back quickly twice, or find another way out. With the flag off, the same back press reaches super.onBackPressed() and the screen closes.

I want the caller to decide this through the intent, as it already does for the address and the title. onCreate reads "title" and "web_url" with getStringExtra. I add a third extra, "go_back", read with getBooleanExtra(…, true) into mIsGoback. The default of true matters. Callers that build their bundle today and start the screen through ActivityLauncher.startActivityWithBundle do not pass the key, so they get exactly the current behaviour. Nothing else in the file needs to change to use the flag, because onBackPressed already honours it.

I considered a different approach: detect redirects in the view client and drop them from the history. The present code has no hook for that in these lines, and deciding what counts as a redirect is guesswork. The caller knows which pages behave this way, so a per-launch option is simpler and predictable. A JS bridge call that flips the flag would also work, but it only takes effect after the page has loaded. It also puts the decision on the web side rather than on the app side that opens the page.

The key strings are now used in two places: the reading in onCreate and the new builder. So I give them names, EXTRA_WEB_URL, EXTRA_TITLE and EXTRA_GO_BACK, with the same string values as before. That keeps bundles that other classes already build working unchanged. I also add a small static method that builds the Bundle from an address, an optional title and the back choice. Callers then no longer have to remember the key spellings. The method leaves the title out when it is empty, so the screen still falls back to the page's own title. It always writes go_back, since the caller chose it explicitly. Bundle and TextUtils are already imported, so no new import is needed.

The class comment lists the extras the screen understands, so it gains the new one and its default. The comment on mIsGoback should now say where the value comes from. The left image button is wired to WebCloseClickListener. It probably reads the same flag to decide between going back and closing, which would make the toolbar button follow the option too. That still has to be checked, but it needs no change either way.

A few edge cases. If go_back is false and the page has no history, the behaviour is the same as today, because canGoBack() would have been false anyway. If the address is missing, onCreate still shows the failure view, and back simply closes. The flag does not affect how the page is loaded or the encrypted uid header, so onEncryption and its callers in the bridge and the view client are untouched. The title, pay-success and share paths stay as they are.

A test should pin down three things. First, an intent without go_back leaves mIsGoback true. Second, an intent with go_back set to false leaves it false. Third, the builder's bundle carries "web_url", carries "title" only when one is given, and carries the boolean under "go_back", so that reading it back in onCreate gives the values passed in. The existing test that calls onEncryption("1") keeps working unchanged.

@@ -30,10 +30,18 @@
 
 /**
  * Shows an H5 page (articles, invite friends, rules, FAQ). Extras: "web_url" the address, "title"
- * a fixed title (otherwise the page title is shown). The page talks to the app through
+ * a fixed title (otherwise the page title is shown), "go_back" whether back steps through the page
+ * history first (true when missing). The page talks to the app through
  * {@link JsBridge} ("android"): user info, opening the supermarket, the game or the "my" tab, sharing.
  */
 public class WebActivity extends DownLoadActivity {
+
+    /** Intent extra: the address of the page. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /** Intent extra: a fixed title; when missing the page's own title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: whether "back" first goes back in the page history; true when missing. */
+    public static final String EXTRA_GO_BACK = "go_back";
 
     CommonActionBar mActionBar;
     WebView mWebView;
@@ -41,7 +49,7 @@
 
     /** Title given by the caller; when empty the page's own title is shown. */
     String mTitile;
-    /** Whether "back" first goes back in the page history. */
+    /** Whether "back" first goes back in the page history; from the "go_back" extra, true by default. */
     boolean mIsGoback = true;
     ValueCallback<Uri> mUploadMessage;
     ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -64,14 +72,15 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mDataLoadingLayout = (DataLoadingLayout) findViewById(R.id.mDataLoadingLayout);
 
-        mTitile = getIntent().getStringExtra("title");
+        mTitile = getIntent().getStringExtra(EXTRA_TITLE);
+        mIsGoback = getIntent().getBooleanExtra(EXTRA_GO_BACK, true);
         AppVersion game = AppNavigator.getAppVersion(2);
         if (game != null) {
             mNewVersionCode = game.getVersionCode();
             mIsUpdate = Boolean.TRUE.equals(game.getIsUpdate());
             mUpdateLog = game.getUpdateLog();
         }
-        String url = getIntent().getStringExtra("web_url");
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new WebCloseClickListener(this));
         if (!TextUtils.isEmpty(mTitile))
             mActionBar.setActionBarTitle(mTitile);
@@ -109,6 +118,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the extras this screen reads. {@code title} may be empty to show the page's own title;
+     * {@code goBack} false makes "back" close the screen at once instead of going back in the page
+     * history, for pages that redirect on load.
+     */
+    public static Bundle buildExtras(String url, String title, boolean goBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_URL, url);
+        if (!TextUtils.isEmpty(title))
+            bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_GO_BACK, goBack);
+        return bundle;
     }
 
     /** Encrypts the user id sent to the page (DES, Base64); the plain id if encryption fails. */
